The mirror screen handles exactly one sender. If a second sender, or the same sender reconnecting, delivers a new mirror layout while one is already showing, the new layout is appended next to the old one. The fit and fill tabs keep acting on the first child only. Worse, the first removeView from any sender closes the whole screen, even while another stream is still live. The screen should keep one layout per sender and show only the newest. Fit and fill should apply to the stream that is visible. When a sender leaves, the screen should fall back to the previous one, and it should close only once no sender remains.

Today the two dispatcher callbacks are very thin. addView overwrites airplayIp with the new remote IP and calls mirrorContainer.addView with the incoming AirplayMirrorLayout, whatever the container already holds. removeView removes the given layout and calls finish() straight away. The comment above them already says this outright: the first removeView finishes the activity even if another layout is still in the container. getMirrorLayout returns child 0 of the container whenever that child is an AirplayMirrorLayout. So the fit/fill tabs, the delayed re-apply after a size change and the click handlers all target whichever layout arrived first, not the one most recently added.

Take sender A at 10.0.0.5 mirroring, and then sender B at 10.0.0.7 connecting. With the present lines the container holds [A, B] and airplayIp is "10.0.0.7". Both layouts sit in the container at once. Pressing Fill calls changeSurfaceLayoutToFill on A, because A is child 0, even though the user just started mirroring from B. When B stops, removeView takes B out and finishes the activity. A's session dies with it, because onDestroy calls closeAllConnections.

The same flaw shows up with a single sender that reconnects. The dispatcher hands over a fresh layout for the same IP and the container ends up with two layouts for one sender. The stale one stays at index 0 and keeps receiving the fit/fill calls. When the dispatcher probably reports the stale layout as removed, the activity finishes even though the new stream is live.

What I want is a small model of who is connected. A LinkedHashMap from remote IP to AirplayMirrorLayout, senderLayouts, keeps one layout per sender in arrival order. The last entry is the active one. I prefer this to deriving everything from the container's children, because the children carry no IP. I need the IP to recognise a reconnect and to restore airplayIp when the active sender leaves. A LinkedHashMap gives me the ordering for free: removing a key and putting it back moves it to the end, which is exactly "this sender is now the newest".

I also consider stacking layouts and relying on z-order to show the top one. I reject that because I do not know which layout type mirrorContainer is. Setting the other layouts to View.GONE and the active one to View.VISIBLE works in any ViewGroup. It also keeps the hidden streams attached, so falling back to them is instant. The hidden streams keep decoding. That costs something, but it is the only way to fall back without asking the sender to reconnect.

The callbacks become one-line delegations to two new activity methods, onSenderAdded and onSenderRemoved, still wrapped in the existing try/printStackTrace so nothing is thrown into the dispatcher. onSenderAdded first removes any previous layout for the same IP from both the map and the container. It then calls the existing onLayoutAdded hook and adds the view unless the container is already its parent, which avoids an IllegalStateException if the same instance is delivered twice. Only after the add succeeds does the sender go into the map, and then activateLayout makes it the visible one. If mirrorContainer.addView throws, the map does not claim a layout that is not on screen, and getMirrorLayout cannot return it.

activateLayout hides every other tracked layout, shows the given one and sets airplayIp to its sender. It then posts the mode re-apply 500 ms later on hideHandler, the same delay the surface listener uses. A newly shown layout probably has no sized surface yet, so an immediate resetSurface or changeSurfaceLayoutToFill would be premature. The listener's own size-change re-apply still fires as well, and applying the same mode twice is harmless. One visible difference: airplayIp is now set only after the layout has actually been added, and it changes back when the active sender leaves. Its javadoc changes to say it tracks the active sender.

onSenderRemoved removes the view from the container and drops the layout from the map by value, since View.equals is identity. If nothing is left, it finishes, as before. Otherwise it activates the last remaining entry. Walking the sample through the new lines: A is added, map {10.0.0.5: A}. B is added, map {10.0.0.5: A, 10.0.0.7: B}, A is GONE, airplayIp "10.0.0.7", and Fill now reaches B. B is removed, map {10.0.0.5: A}, A becomes VISIBLE, airplayIp is "10.0.0.5", the selected mode is re-applied to A, and the activity stays open. Only when A is removed too does the map empty and finish() run.

For the reconnect case: A at 10.0.0.5 with layout L1, then addView with L2 for the same IP. L1 is removed from the container and replaced in the map, so the map is {10.0.0.5: L2}. When removeView later arrives for L1, the container removal is a no-op and the map does not contain L1. The map is not empty, so there is no finish; the newest entry is merely re-activated, which is idempotent. A removeView for a layout that was never tracked, while nothing else is tracked, still finishes, matching the old behaviour.

The fit/fill logic that lives inside the anonymous surface listener has to move out to the activity, because activateLayout needs it too. The body shrinks to a single null check on getMirrorLayout followed by the 0/1 branch, with the same log line first. Inside the anonymous listener, this::applySelectedSurfaceMode would refer to the listener, so the post becomes TvAirPlayActivity.this::applySelectedSurfaceMode. The existing comment about reading selectedIndex at run time stays true.

getMirrorLayout keeps its public signature but now returns the last entry of senderLayouts instead of child 0. Every caller in the file, the tab handlers and the re-apply, therefore acts on the visible stream. With no sender it returns null as before, so the null checks in onFillClicked and onSuitClicked still apply. Its javadoc and the file header comment both described the old child-0 and finish-on-any-remove behaviour and have to be rewritten. The callback comment in initMirrorCallbacks changes the same way.

onDestroy clears senderLayouts alongside the other teardown. A re-apply posted by activateLayout may still be queued on hideHandler, because only message 2 is purged. With the map empty, that runnable finds no layout and does nothing, rather than touching a layout whose player has been released. The only external user starts this activity with a plain intent and reads nothing from it, so nothing outside changes.

A test should pin down several things. Two adds from different IPs then removing the newer leaves the activity running, with the older layout visible and airplayIp restored. A re-add from the same IP leaves exactly one child in the container. A removeView for a replaced layout does not finish. Fill after a second add reaches the newest layout. Removing the last tracked layout still finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a mirror stream from AirplayDispatcher in mirrorContainer, with a bottom bar whose two
  * tabs switch the layout between fit and fill. onInitFinished registers for MirrorEvent, wires the
- * tabs and installs the dispatcher callbacks: addView puts the AirplayMirrorLayout into the
- * container and records the sender's IP, and any removeView finishes the activity. A surface
- * listener re-applies the chosen mode 500 ms after each size change, and hideHandler hides the bar
+ * tabs and installs the dispatcher callbacks: each sender keeps one AirplayMirrorLayout in the
+ * container, the newest sender is shown and the others stay GONE, and the activity finishes only
+ * when the last sender's layout is removed. A surface listener and every sender switch re-apply
+ * the chosen mode after 500 ms, and hideHandler hides the bar
  * 3000 ms after the last tap or key. Back hides the bar or, on a second press within 2000 ms,
  * finishes, and onDestroy then shuts the dispatcher down.
  */
@@ -38,11 +39,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TvAirPlayActivity extends BaseRotationActivity<BaseBinding> implements CancelAdapt {
     /**
-     * Remote IP from the latest addView callback; overwritten on each add and never cleared here.
+     * Remote IP of the sender whose layout is currently shown; set when a sender is added and
+     * switched back to the remaining newest sender when the shown one is removed.
      */
     public String airplayIp;
+    /**
+     * One layout per sender IP in arrival order; the last entry is the visible, active sender.
+     */
+    private final Map<String, AirplayMirrorLayout> senderLayouts = new LinkedHashMap<>();
     /**
      * 0 selects fit (resetSurface) and 1 selects fill (changeSurfaceLayoutToFill). The delayed
      * re-apply reads it, so the chosen mode survives size changes.
@@ -138,17 +147,82 @@
         }
     };
 
+    /**
+     * Makes the given layout the only visible one, records its sender and re-applies the chosen
+     * fit/fill mode once the layout has had time to size its surface.
+     */
+    private void activateLayout(String remoteIP, AirplayMirrorLayout layout) {
+        for (AirplayMirrorLayout other : senderLayouts.values()) {
+            if (other != layout) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        layout.setVisibility(View.VISIBLE);
+        airplayIp = remoteIP;
+        hideHandler.postDelayed(this::applySelectedSurfaceMode, 500);
+    }
+
+    /**
+     * Replaces any earlier layout of the same sender, adds the new one and shows it.
+     */
+    private void onSenderAdded(AirplayMirrorLayout airplayMirrorLayout, String remoteIP) {
+        AirplayMirrorLayout previous = senderLayouts.remove(remoteIP);
+        if (previous != null && previous != airplayMirrorLayout) {
+            playBinding.mirrorContainer.removeView(previous);
+        }
+        onLayoutAdded(airplayMirrorLayout);
+        if (airplayMirrorLayout.getParent() != playBinding.mirrorContainer) {
+            playBinding.mirrorContainer.addView(airplayMirrorLayout);
+        }
+        senderLayouts.put(remoteIP, airplayMirrorLayout);
+        activateLayout(remoteIP, airplayMirrorLayout);
+    }
+
+    /**
+     * Drops the layout and falls back to the newest remaining sender; finishes when none is left.
+     * A layout that was already replaced by a reconnect leaves the active sender untouched.
+     */
+    private void onSenderRemoved(AirplayMirrorLayout airplayMirrorLayout) {
+        playBinding.mirrorContainer.removeView(airplayMirrorLayout);
+        senderLayouts.values().remove(airplayMirrorLayout);
+        if (senderLayouts.isEmpty()) {
+            finish();
+            return;
+        }
+        String activeIp = null;
+        AirplayMirrorLayout active = null;
+        for (Map.Entry<String, AirplayMirrorLayout> entry : senderLayouts.entrySet()) {
+            activeIp = entry.getKey();
+            active = entry.getValue();
+        }
+        activateLayout(activeIp, active);
+    }
+
+    /**
+     * Re-applies the chosen fit/fill mode to the active sender's layout, if there is one.
+     */
+    private void applySelectedSurfaceMode() {
+        AppLogger.log(tag, "selectIndex:" + selectedIndex);
+        AirplayMirrorLayout mirrorLayout = getMirrorLayout();
+        if (mirrorLayout == null) {
+            return;
+        }
+        if (selectedIndex == 0) {
+            mirrorLayout.resetSurface();
+        } else if (selectedIndex == 1) {
+            mirrorLayout.changeSurfaceLayoutToFill();
+        }
+    }
+
     private void initMirrorCallbacks() {
-        // Exceptions in either callback are printed rather than thrown into the dispatcher. Remove
-        // does not count the remaining layouts: the first removeView finishes the activity even if
-        // another layout is still in the container.
+        // Exceptions in either callback are printed rather than thrown into the dispatcher. Each
+        // sender keeps at most one layout; the newest is shown and the others stay GONE until it
+        // leaves. The activity finishes only once no sender layout is left.
         AirplayDispatcher.getInstance().initPlayer(this, new AirplayViewCallback() {
             @Override
             public void addView(AirplayMirrorLayout airplayMirrorLayout, String remoteIP) {
-                airplayIp = remoteIP;
                 try {
-                    onLayoutAdded(airplayMirrorLayout);
-                    playBinding.mirrorContainer.addView(airplayMirrorLayout);
+                    onSenderAdded(airplayMirrorLayout, remoteIP);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,8 +231,7 @@
             @Override
             public void removeView(AirplayMirrorLayout airplayMirrorLayout, String remoteIP) {
                 try {
-                    playBinding.mirrorContainer.removeView(airplayMirrorLayout);
-                    finish();
+                    onSenderRemoved(airplayMirrorLayout);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,23 +248,7 @@
                 // Only a size change triggers the re-apply; availability does nothing here. The
                 // 500 ms post reads selectedIndex when it runs, so a tab change made during the
                 // delay takes effect.
-                hideHandler.postDelayed(this::applySelectedSurfaceMode, 500);
-            }
-
-            // Re-applies the chosen fit/fill mode after the surface size changes
-            private void applySelectedSurfaceMode() {
-                AppLogger.log(tag, "selectIndex:" + selectedIndex);
-                if (selectedIndex == 0) {
-                    AirplayMirrorLayout mirrorLayout = getMirrorLayout();
-                    if (mirrorLayout != null) {
-                        mirrorLayout.resetSurface();
-                    }
-                } else if (selectedIndex == 1) {
-                    AirplayMirrorLayout mirrorLayout = getMirrorLayout();
-                    if (mirrorLayout != null) {
-                        mirrorLayout.changeSurfaceLayoutToFill();
-                    }
-                }
+                hideHandler.postDelayed(TvAirPlayActivity.this::applySelectedSurfaceMode, 500);
             }
 
             @Override
@@ -265,11 +322,13 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first; the handler purge, EventBus unregister and dispatcher
-        // shutdown follow. Passing null replaces the listener set in initMirrorCallbacks, which
-        // references this activity, before the player is released.
+        // super.onDestroy runs first; the handler purge, sender cleanup, EventBus unregister and
+        // dispatcher shutdown follow. Clearing the senders turns a still queued re-apply into a
+        // no-op. Passing null replaces the listener set in initMirrorCallbacks, which references
+        // this activity, before the player is released.
         super.onDestroy();
         hideHandler.removeMessages(2);
+        senderLayouts.clear();
         EventBus.getDefault().unregister(this);
         AirplayDispatcher.getInstance().closeAllConnections();
         AirplayDispatcher.getInstance().setSurfaceTextureListener(null);
@@ -326,17 +385,15 @@
     }
 
     /**
-     * Returns the container's first child when it is an AirplayMirrorLayout, and null when the
-     * container is empty or holds another view type.
+     * Returns the layout of the active (most recently added, still connected) sender, and null
+     * when no sender layout is present.
      */
     public AirplayMirrorLayout getMirrorLayout() {
-        if (playBinding.mirrorContainer.getChildCount() > 0) {
-            View childAt = playBinding.mirrorContainer.getChildAt(0);
-            if (childAt instanceof AirplayMirrorLayout) {
-                return (AirplayMirrorLayout) childAt;
-            }
-        }
-        return null;
+        AirplayMirrorLayout active = null;
+        for (AirplayMirrorLayout layout : senderLayouts.values()) {
+            active = layout;
+        }
+        return active;
     }
 
 }
